Looking up a command's log by command id should be a pure read, but today it creates folders. When the requesting user has no matching log, the search goes through the other users and makes an empty log folder for everyone who lacks one. It also depends on being able to create those folders.

The lookup should leave the file system untouched. A missing folder, or one that cannot be listed, should count as holding no logs, with an error logged for the latter. The several copies of the lookup should behave alike. Returned contents, command types and no-log outcomes stay the same, and writing logs still creates folders.

The lookup by command id exists in four near-identical copies: getLogFilesContent, getLogsContent, getLogFilesContents and getLogFilesContents2. Each asks getCommandLogDirectoryPathUser for the user's folder, lists it with a PartialMatch on the command id, and turns each file into a LogDetailsByCommandId. The copies differ only in how they answer an empty result and, in one case, in how they read the file.

The trouble starts in the first step. getCommandLogDirectoryPathUser ends in getCommandLogPathInternal, which builds the path and then calls mkdirs when it does not exist. That suits a caller about to write, but here it means that asking whether a log exists changes the disk.

The effect multiplies in searchForLogContents. It walks the keys of the user attributes cache and calls getLogFilesContents2 for every user except the unknown one and the one already tried. One request for an id that nobody has therefore leaves an empty folder behind for every remaining user who has never run a command. The program also reports log sizes per top-level directory, so those folders probably turn up there as rows of size zero.

There is a second cost. The search depends on being able to create folders it has no use for. If the log root is not writable, the failed mkdirs for an unrelated user probably ends the whole search with an exception, even though a later user's folder holds the wanted log.

The cause is that working out a path and making sure it exists are one operation. I separate them: resolveCommandLogPath does the default location, the trailing separator and the joining, and returns a File that may not exist. getCommandLogPathInternal calls it and then carries on with its existence check and mkdirs, so callers that need a real folder still get one. The joining expression moves over whole, including its treatment of a null segment as the log root itself.

I consider giving getCommandLogPathInternal a boolean that switches creation off. That leaves its callers passing a bare true or false and makes a method that promises a directory sometimes return none. Checking for existence in each lookup before calling getCommandLogDirectoryPathUser is no better, since the check would itself need the path that only the creating method can build today.

With the path available, the listing belongs in one place. findCommandLogFiles takes the user name and command id, reads the directory name from the user attributes exactly as getCommandLogDirectoryPathUser does, and lists the resolved folder with the same PartialMatch. All the lookups go through it, so none of them can create a folder again.

Dropping the creation brings one new case that has to be handled. File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read. Until now mkdirs mostly hides that for missing folders, whereas after the change a missing folder is the ordinary case. findCommandLogFiles therefore turns null into an empty array, and every existing test on files.length keeps working.

A folder that exists but cannot be listed also gives null, and today that ends in a NullPointerException at files.length. Treating it silently as empty would hide a permissions problem, so I log an error with the absolute path when the folder exists, then go on as if it held no log. For the search this is the useful outcome: one unreadable folder no longer stops the remaining users from being checked.

Take a log root configured as /data/logs and a user whose directory name is 00000007, with no such folder yet, and a search for id 4711. Under the present lines the path becomes /data/logs/00000007, mkdirs creates it, the listing is an empty array, getLogFilesContents2 returns null and the search moves on, leaving the folder behind. Under the new lines the path is the same, listFiles returns null, exists is false so nothing is logged, the empty array comes back and the search moves on with the disk as it was.

When a folder does hold a match, say BATCH_4711.log, nothing changes for the caller. The name is still split on the underscore and the first part, BATCH, becomes the command type. That step moves into createLogDetails, and readCommandLogFiles loops over the files with readLog for the three methods that already read that way. getLogFilesContent reads through FileUtils.readFileToString and wraps an IOException in a PAMException. I keep that, because the two ways of reading probably treat line endings differently and the file system log reader relies on this method.

The answers to an empty result stay where they are. getLogsContent still throws its PAMException with the localized no-log text, and getLogFilesContents still falls back to the search. The search itself gets simpler: it returns the contents of the first folder with at least one match and null when there is none, which is what its list variable amounts to today. getLogFilesContents2 then has no purpose left and goes away, which is safe as it is private.

I leave getCommandLogDirectoryPathUser as it is, creation included, because it is public and other code may count on the folder being there afterwards. The public signatures of the lookups do not change either, so the log reader and the log access service that call them need no adjustment.

A test should point the log location at a temporary directory, set up a few users without folders, look up an unknown id and assert that the directory listing is identical before and after. A second should place a matching file in the last user's folder and check that it is found with the right command type while the earlier users still have no folder. A third should check that getLogsContent still throws for a user whose folder is missing, and it is worth confirming that writing a log for such a user creates the folder as before.

@@ -431,23 +431,35 @@
    }
 
 
+   /**
+    * Return the location of a path under the log root, without creating it
+    * 
+    * @param finalPathSegments path below the log root, or null for the log root itself
+    * @return A File object for the location, which may not exist
+    */
+   private static File resolveCommandLogPath(String finalPathSegments)
+   {
+      if (commandLogLocation == null)
+      { // using default log location
+         commandLogLocation = System.getProperty("user.dir") + "/logs";
+      }
+
+      if (!commandLogLocation.endsWith("/") &&
+          !commandLogLocation.endsWith("\\"))
+      {
+         commandLogLocation = commandLogLocation + "/";
+      }
+
+      return new File(commandLogLocation + ((finalPathSegments != null) ? finalPathSegments : ""));
+   }
+
+
    private static File getCommandLogPathInternal(String finalPathSegments) throws PAMException
    {
       File commandLogFileRootPath = null;
       try
       {
-         if (commandLogLocation == null)
-         { // using default log location
-            commandLogLocation = System.getProperty("user.dir") + "/logs";
-         }
-
-         if (!commandLogLocation.endsWith("/") &&
-             !commandLogLocation.endsWith("\\"))
-         {
-            commandLogLocation = commandLogLocation + "/";
-         }
-
-         commandLogFileRootPath = new File(commandLogLocation + ((finalPathSegments != null) ? finalPathSegments : ""));
+         commandLogFileRootPath = resolveCommandLogPath(finalPathSegments);
          if (!commandLogFileRootPath.exists())
          {
             boolean madeDirs = commandLogFileRootPath.mkdirs();
@@ -497,9 +509,7 @@
 
    public static List<LogDetailsByCommandId> getLogFilesContent(String commandId, String userName) throws PAMException
    {
-      File commandLogFileRootPath = getCommandLogDirectoryPathUser(userName);
-      
-      File[] files = commandLogFileRootPath.listFiles(new CommandLogUtil().new PartialMatch(commandId));
+      File[] files = findCommandLogFiles(userName, commandId);
       List<LogDetailsByCommandId> logDetailsList = new ArrayList<LogDetailsByCommandId>(2);
       
       if(files.length == 0)
@@ -513,17 +523,13 @@
       
       for(File file : files)
       {
-         LogDetailsByCommandId logDetails = new LogDetailsByCommandId();
-         String[] splitString = file.getName().split("_");
-         logDetails.setCommandType(splitString[0]);
          try
          {
-            logDetails.setContent(FileUtils.readFileToString(file,(String) null));
+            logDetailsList.add(createLogDetails(file, FileUtils.readFileToString(file,(String) null)));
          } catch (IOException e)
          {
             throw new PAMException(e);
          }
-         logDetailsList.add(logDetails);
       }
       
       return logDetailsList;
@@ -574,6 +580,31 @@
    {
       String userDirectory = PAMSpringBeanLocator.getUserAttributesManager().getUserAttributes(userName).getDirectoryName();
       return getCommandLogPathInternal(userDirectory);
+   }
+
+
+   /**
+    * Find the log files of a command in the log folder of a user; a missing folder is not created
+    * 
+    * @param userName The user whose log folder is looked at
+    * @param commandId The command the log files of which are wanted
+    * @return the matching files, empty if there are none or the folder cannot be listed
+    * @throws PAMException In case of error 
+    */
+   private static File[] findCommandLogFiles(String userName, String commandId) throws PAMException
+   {
+      String userDirectory = PAMSpringBeanLocator.getUserAttributesManager().getUserAttributes(userName).getDirectoryName();
+      File userLogFilePath = resolveCommandLogPath(userDirectory);
+
+      File[] files = userLogFilePath.listFiles(new CommandLogUtil().new PartialMatch(commandId));
+      if (files == null)
+      {
+         // a missing folder is normal for a user without logs, an unreadable one is not
+         if (userLogFilePath.exists())
+            logger.error("Failed to list user logging directory at [" + userLogFilePath.getAbsolutePath() + "]");
+         files = new File[0];
+      }
+      return files;
    }
    
    /**
@@ -1017,24 +1048,13 @@
 	 */
 	public static List<LogDetailsByCommandId> getLogsContent(String commandId, String userName) throws PAMException
 	{
-		File commandLogFileRootPath = getCommandLogDirectoryPathUser(userName);
-
-		File[] files = commandLogFileRootPath.listFiles(new CommandLogUtil().new PartialMatch(commandId));
-		List<LogDetailsByCommandId> logDetailsList = new ArrayList<LogDetailsByCommandId>(2);
+		File[] files = findCommandLogFiles(userName, commandId);
 	      if(files.length == 0)
 	      {
 	          throw new PAMException(PAMExceptionCode.PAM_ERROR_FROM_SERVER_TXT, I18NUtil.getStringResource("PAM.AWB.Log.Retrieve.NoLog.Err.txt"));
 	      }
-		for(File file : files)
-		{
-		   LogDetailsByCommandId logDetails = new LogDetailsByCommandId();
-		   String[] splitString = file.getName().split("_");
-		   logDetails.setCommandType(splitString[0]);
-		   logDetails.setContent(readLog(file));
-			logDetailsList.add(logDetails);
-		}
-
-		return logDetailsList;
+
+		return readCommandLogFiles(files);
 	}
 
 
@@ -1049,25 +1069,13 @@
 	 */
 	public static List<LogDetailsByCommandId> getLogFilesContents(String userName, String commandId) throws PAMException
 	{
-	   File commandLogFileRootPath = getCommandLogDirectoryPathUser(userName);
-
-	   File[] files = commandLogFileRootPath.listFiles(new CommandLogUtil().new PartialMatch(commandId));
-	   List<LogDetailsByCommandId> logDetailsList = new ArrayList<LogDetailsByCommandId>(2);
+	   File[] files = findCommandLogFiles(userName, commandId);
       if(files.length == 0)
       {
           return searchForLogContents(userName, commandId);
       }
 
-      for(File file : files)
-      {
-         LogDetailsByCommandId logDetails = new LogDetailsByCommandId();
-         String[] splitString = file.getName().split("_");
-         logDetails.setCommandType(splitString[0]);
-         logDetails.setContent(readLog(file));
-         logDetailsList.add(logDetails);
-      }
-
-	   return logDetailsList;
+	   return readCommandLogFiles(files);
 	}
 
 
@@ -1082,48 +1090,44 @@
 	private static List<LogDetailsByCommandId> searchForLogContents(String userName, String commandId) throws PAMException
 	{
 	    Map<String, PamUserAttribute> userAttributes = PAMSpringBeanLocator.getUserAttributesManager().getUserAttributesCache();
-	    List<LogDetailsByCommandId> logDetailsList  = null;
 	    for (String userNm : userAttributes.keySet())
 	    {
 	        if(!userNm.equals(DCUtil.unknownUserName) && !userNm.equals(userName)){
-	            logDetailsList = getLogFilesContents2 ( userNm, commandId);
-	            if(logDetailsList!=null)
-	                return logDetailsList;
+	            File[] files = findCommandLogFiles(userNm, commandId);
+	            if(files.length > 0)
+	                return readCommandLogFiles(files);
 	        }
 	    }
+		return null;
+	}
+
+
+	/**
+	 * Read the given log files of a command
+	 * 
+	 * @param files the log files
+	 * @return a list of LogDetailsByCommandId objects which give the command type and contents for each log
+	 * @throws PAMException In case of error 
+	 */
+	private static List<LogDetailsByCommandId> readCommandLogFiles(File[] files) throws PAMException
+	{
+		List<LogDetailsByCommandId> logDetailsList = new ArrayList<LogDetailsByCommandId>(2);
+		for(File file : files)
+		{
+			logDetailsList.add(createLogDetails(file, readLog(file)));
+		}
 		return logDetailsList;
 	}
 
 
-	/**
-	 * Get the log contents for the log files associated with the command for a user
-	 * 
-	 * @param userName the user to whom the command(s) belong
-	 * @param commandId the command the log contents of which are requested
-	 * @return a list of LogDetailsByCommandId objects which give the command type and contents for the log, or null if none
-	 * @throws PAMException In case of error 
-	 */
-	private static List<LogDetailsByCommandId> getLogFilesContents2(String userName, String commandId) throws PAMException
+	private static LogDetailsByCommandId createLogDetails(File file, String content)
 	{
-	   File commandLogFileRootPath = getCommandLogDirectoryPathUser(userName);
-
-	   File[] files = commandLogFileRootPath.listFiles(new CommandLogUtil().new PartialMatch(commandId));
-	   List<LogDetailsByCommandId> logDetailsList = new ArrayList<LogDetailsByCommandId>(2);
-      if(files.length == 0)
-      {
-          return null ;
-      }
-
-      for(File file : files)
-      {
-         LogDetailsByCommandId logDetails = new LogDetailsByCommandId();
-         String[] splitString = file.getName().split("_");
-         logDetails.setCommandType(splitString[0]);
-         logDetails.setContent(readLog(file));
-         logDetailsList.add(logDetails);
-      }
-
-	   return logDetailsList;
+		LogDetailsByCommandId logDetails = new LogDetailsByCommandId();
+		// the log file name starts with the command type
+		String[] splitString = file.getName().split("_");
+		logDetails.setCommandType(splitString[0]);
+		logDetails.setContent(content);
+		return logDetails;
 	}
 
 
